The onboarding tests stop at the failure. With the server down, we only check that "Try again" appears and that the state is FAILED. Nothing checks that pressing it works once the server is back, that no places or completion are recorded before then, or that the analytics choice made earlier is kept. The stored-value checks are also weak: the settings store outlives a test, so a value left by an earlier test can satisfy them. Please cover recovery through to completion, and make every test start from empty settings, without loosening any existing check.

The test withTheServerDownTheDownloadFailsAndOffersARetry promises a retry in its name but proves very little about it. It stores the server's address, stops the server, skips to the privacy page, accepts, waits for the text "Try again", and then compares viewModel.state.value with SyncState.FAILED. The button is never pressed. If its click handler did nothing, or if a second download could not leave the FAILED state, this test would still pass.

This matters because a failed first download is the one point in onboarding where a user can get stuck. Someone who starts the app without a connection depends entirely on that button. The path that has to work is failure, connection restored, "Try again", then "Start exploring", and finally completion. I want one test that walks the whole of it.

The second weakness is in the stored-value checks. assertStored reads a key up to 50 times and returns as soon as the expected value is there. That is right for an asynchronous write, but it cannot tell a value written by this test from one that was already in the store. The comment above that function says that the store outlives a test, so leftovers are a real possibility.

A concrete case is hasCompletedOnboardingKey. Suppose an earlier test has stored true. Under the present lines, assertStored(SettingsKeys.hasCompletedOnboardingKey, true) reads true on its first pass and returns, even if the click on "Start exploring" stored nothing. When the store is emptied first, the same read gives null until something writes the key, so the check passes only if the screens did their work. If they never write it, the final assertEquals fails with null as the actual value.

The new recovery test makes this more pressing, because it completes onboarding as well. Two tests in the class would then expect the same key to become true, and whichever ran second could pass on the other's value. For that reason I clear the store before each test and do not treat the clean-up as a separate matter. A @Before function that calls edit with clear() on the same store is enough. It has to have a block body, because JUnit requires such a function to return nothing and edit returns the preferences.

I considered clearing in close instead. That would leave the first test of the class exposed to whatever another class had stored, and a write that arrives late could land after the clear. Clearing up front states the precondition where it is needed. The view model is already built when the function runs, but the settings are plain flows and each test stores its server address afterwards, so I expect no trouble from the order.

For the recovery I need a server that answers again. Calling start on the stopped server is tempting, but whether a ContentServer can be restarted would have to be checked, and many servers cannot. A second ContentServer avoids the question. After it starts, I store its address, which is the same step the tests already take for the first server. If the new server happens to get the old address, storing it again does no harm.

This relies on the API reading the address from the settings for each request, and not keeping the first one it used. That is probably so, since the address is only stored after the test's objects have been built, but it is the one assumption to confirm when the test first runs. If it turned out to be wrong, the recovery test would time out while waiting for "Start exploring". That would be a fair result, because a changed address would then not reach the download.

The second server must also be stopped, and only two tests need it. I hold it in a lazy value, so it starts on first use, and close stops it only if isInitialized() is true. A failing assertion in the middle of a test therefore leaves no server running, and the tests that never ask for it do not start one just to stop it again.

All three failure tests begin with the same steps, so I move them into failTheDownload, which ends once "Try again" is on screen. It takes the completion callback and an optional action to perform on the privacy page. The order inside stays as it is today: the address is stored first and the server is stopped afterwards, so the download targets an address that no longer answers. Repeating those steps three times would invite them to drift apart.

The existing failure test keeps both of its checks and gains three more. "Try again" must really be drawn, the database must hold 0 places, and onboarding must still be open. By "still open" I mean that hasCompletedOnboardingKey is not true and that the callback has not run. I compare with "not true" and not with null, because a stored false would be equally correct. The full-path test gets the same check just before its last click, since today it would not notice completion being stored one step too early.

The numbers show what the recovery test pins down. After the failure, placeCount() gives 0. After the second server is up and "Try again" is pressed, the test waits for "Start exploring", and placeCount() must then give 7, the same count the full path expects from a healthy download. "Try again" must be gone and the state must no longer be FAILED. I use assertNotEquals there, because what matters is leaving the failure, not the name of the state that follows. Only the click on "Start exploring" may then store completion and run the callback.

The analytics choice deserves its own test, because it is made before the download and could be lost if a retry rebuilt or reset something. If the flag starts as false, the test toggles it, sees true stored, lets the download fail, and expects true again both at that point and after the successful retry. If it starts as true, the expected value is false throughout. Reading the starting value first keeps the test independent of the default. For the later checks I read the key once and do not poll, because polling could hide a value that is briefly wrong.

That single read needs a helper, stored, which assertStored can use inside its loop so that both read the store in the same way. The polling, the pause of 100 ms and the final comparison stay as they are. The header comment describes only two tests and says nothing about clearing the store, so it has to be brought up to date. None of this touches the application itself, and no current assertion is dropped.

@@ -4,8 +4,11 @@
  * the screens read. Each test points the settings at the server and puts the view model into the
  * activity's store through show. It then clicks through the pages, with waitForText gating each
  * step, because page changes and the download finish asynchronously. Stored preferences are
- * checked with assertStored, which polls them. The first test follows the full path to completion;
- * the second stops the server first and expects the download to end in the FAILED state.
+ * checked with assertStored, which polls them; clearStore empties them before each test, so that
+ * only values written by the test itself can satisfy it. The first test follows the full path to
+ * completion. The others stop the server first and expect the download to end in the FAILED state;
+ * two of them then bring a server back and press the retry, one to finish the onboarding and one
+ * to see that the analytics choice is kept.
  */
 package app.onboarding
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -37,7 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +81,26 @@
     )
 
     /**
-     * Runs after each test, including the one that has already stopped the server itself.
-     */
-    @After fun close() { server.stop(); db.close() }
+     * Takes over from the stopped server in the tests that recover; started on first use only.
+     */
+    private val replacement = lazy { ContentServer().start() }
+
+    /**
+     * Runs before each test. The store outlives a test, and a value left by an earlier one would
+     * satisfy assertStored without the screens having written anything.
+     */
+    @Before fun clearStore() {
+        runBlocking { context.getDataStore().edit { it.clear() } }
+    }
+
+    /**
+     * Runs after each test, including those that have already stopped the server themselves.
+     */
+    @After fun close() {
+        server.stop()
+        if (replacement.isInitialized()) replacement.value.stop()
+        db.close()
+    }
 
     // The screen takes its view model from the activity's store (no DI here): put it there first.
     private fun show(onComplete: () -> Unit) {
@@ -98,7 +121,7 @@
         // the mismatch.
         repeat(50) {
             rule.waitForIdle()
-            last = runBlocking { context.getDataStore().data.first()[key] }
+            last = stored(key)
             if (last == value) return
             Thread.sleep(100)
         }
@@ -107,6 +130,39 @@
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // One read of the store, null if the key was never written.
+    private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { context.getDataStore().data.first()[key] }
+
+    private fun placeCount(): Int = runBlocking { db.poiDao().observePois().first().size }
+
+    // Onboarding is not over yet: neither stored as completed nor reported through the callback.
+    private fun assertStillOpen(completed: Boolean) {
+        assertNotEquals(true, stored(SettingsKeys.hasCompletedOnboardingKey))
+        assertEquals(false, completed)
+    }
+
+    // Goes through the pages with the server down, until the failed download offers its retry.
+    private fun failTheDownload(onPrivacyPage: () -> Unit = {}, onComplete: () -> Unit) {
+        runBlocking { settings.setServerUrl(server.url) }
+        // Stopped after the URL is stored, so the download targets an address that no longer
+        // answers.
+        server.stop()
+        show(onComplete)
+        // From the first page, Skip goes straight to the privacy page with its accept button.
+        rule.onNodeWithText("Skip").performClick()
+        waitForText("Accept and continue")
+        onPrivacyPage()
+        rule.onNodeWithText("Accept and continue").performClick()
+        waitForText("Try again")
+    }
+
+    // Points the settings at a server that answers, then presses the retry and waits for the end.
+    private fun retryWithAServer() {
+        runBlocking { settings.setServerUrl(replacement.value.url) }
+        rule.onNodeWithText("Try again").performClick()
+        waitForText("Start exploring")
     }
 
     // A label that shows draws its words: more than one colour within the text's bounds.
@@ -145,7 +201,8 @@
         waitForText("Start exploring")
         // By the time the last page shows, the download has filled the database with the server's
         // seven places.
-        assertEquals(7, runBlocking { db.poiDao().observePois().first().size })
+        assertEquals(7, placeCount())
+        assertStillOpen(completed)
         rule.onNodeWithText("Start exploring").performClick()
         // Completion is stored and the callback runs only on this last click.
         assertStored(SettingsKeys.hasCompletedOnboardingKey, true)
@@ -154,17 +211,41 @@
     }
 
     @Test fun withTheServerDownTheDownloadFailsAndOffersARetry() {
-        runBlocking { settings.setServerUrl(server.url) }
-        // Stopped after the URL is stored, so the download targets an address that no longer
-        // answers.
-        server.stop()
-        show {}
-        // From the first page, Skip goes straight to the privacy page with its accept button.
-        rule.onNodeWithText("Skip").performClick()
-        waitForText("Accept and continue")
-        rule.onNodeWithText("Accept and continue").performClick()
-        waitForText("Try again")
+        var completed = false
+        failTheDownload { completed = true }
         // The view model's state, not only the retry text, records the failure.
         assertEquals(SyncState.FAILED, viewModel.state.value)
+        assertDrawn("Try again")
+        assertEquals(0, placeCount())
+        assertStillOpen(completed)
+    }
+
+    @Test fun theRetryFinishesTheOnboardingOnceAServerAnswers() {
+        var completed = false
+        failTheDownload { completed = true }
+        retryWithAServer()
+        rule.onNodeWithText("Try again").assertDoesNotExist()
+        assertNotEquals(SyncState.FAILED, viewModel.state.value)
+        // The same seven places as after a download that succeeds at once.
+        assertEquals(7, placeCount())
+        assertStillOpen(completed)
+        rule.onNodeWithText("Start exploring").performClick()
+        assertStored(SettingsKeys.hasCompletedOnboardingKey, true)
+        assertEquals(true, completed)
+        assertStored(SettingsKeys.hasAcceptedTermsKey, true)
+    }
+
+    @Test fun theAnalyticsChoiceOutlastsAFailedDownloadAndItsRetry() {
+        var choice = false
+        failTheDownload(onPrivacyPage = {
+            // The opposite of whichever default the flag starts with.
+            choice = !runBlocking { settings.analyticsFlow.first() }
+            rule.onNode(isToggleable()).performClick()
+            assertStored(SettingsKeys.analyticsEnabledKey, choice)
+        }) {}
+        // Read once, not polled: the value is already there and must not have changed.
+        assertEquals(choice, stored(SettingsKeys.analyticsEnabledKey))
+        retryWithAServer()
+        assertEquals(choice, stored(SettingsKeys.analyticsEnabledKey))
     }
 }
